When a stage driver add block fails to create one of its slots, the console shows only a bare stack trace. It does not say which slot failed or which block on the station was affected, so someone with several of these blocks cannot tell what to repair. The output should identify both, keep the trace, and still let the remaining slots be processed.

The catch clause in the slot loop swallows any exception after calling e1.printStackTrace(), and the loop moves on to the next slot. Carrying on is sensible, since one bad slot should not cost the block all the others. The weakness is in what gets printed: a trace shows the exception and the code path, but not the values the loop was working with. Every STAGE pass runs through the same statements, so traces for two different slots can look nearly identical, and nothing in them separates one block instance from another of the same class.

Take a pass where the slot number is 4, the name is STAGE3 and the PropType is 5, and the exception carries no message. At present the output is the exception class and its frames, with no sign of STAGE3. With the new lines, a block mounted at slot:/Logic/Stage, with block ID 42, first prints "Could not create slot 4 (STAGE3, PropType 5) in slot:/Logic/Stage (block ID 42)", and the same trace follows. If slot 10 then fails as well, it gets its own line with its own name, so the two failures are easy to tell apart.

I considered rethrowing with a better message, or stopping at the first failure, but either would change what happens to the later slots and could let an exception escape to whoever starts the block. Reporting at the point of failure keeps the control flow as it is. I also want to stay with standard error, because that is where printStackTrace already writes; the new line then sits directly above its trace, and nobody has to configure anything to see it. The wording goes into a small private method so the catch clause stays short. I say "create" and not "add" because the failure may come from whichever call in the try block threw.

The edge case that matters is a block that is not mounted when its properties are built. getSlotPath() returns null then, and calling toString() on it inside the catch clause would throw a fresh exception, hiding the real one and ending the loop. So the path is checked first, and an unmounted block is described by its type instead. The block ID appears in both cases. The comment in the catch clause also needs to say that the failure is reported with its slot, since it now promises more than a printed trace.

A test should force one slot to fail, capture standard error, and check that the slot number, name, PropType and block ID appear ahead of the trace, and that the slots after it are still attempted. A second case should do the same on an unmounted block and confirm that the type is printed and no second exception appears. The only difference a caller notices is the extra line on standard error for each failure; when nothing is thrown, the new method is never reached.

@@ -151,12 +151,38 @@
 				}
 				catch (Exception e1)
 				{
-					// A failed add is printed, and the loop continues with the next slot.
-					e1.printStackTrace();
+					// A failure is reported together with its slot, and the loop continues with
+					// the next slot.
+					reportSlotFailure(nSlotCnt, sSlotName, nPropertyType, e1);
 				}
 		
 		}
 
+	}
+
+	/**
+	 * Prints which slot of which block could not be created, followed by the stack trace. The
+	 * block is named by its slot path, or by its type while it is not mounted and has no path.
+	 */
+	private void reportSlotFailure(int nSlotCnt, String sSlotName, int nPropertyType,
+			Exception cause) {
+
+		// This runs inside a catch block, so a missing path must not raise a second exception.
+		SlotPath objPath = getSlotPath();
+		String sBlock = null;
+		if(objPath == null)
+		{
+			sBlock = "unmounted " + getType();
+		}
+		else
+		{
+			sBlock = objPath.toString();
+		}
+
+		System.err.println("Could not create slot " + nSlotCnt + " (" + sSlotName
+				+ ", PropType " + nPropertyType + ") in " + sBlock
+				+ " (block ID " + getNBlockID() + ")");
+		cause.printStackTrace();
 	}
 
 	public BStageDriverAdd()
